A screen hosting CalendarLayout cannot follow the calendar as it slides. The layout never says that it has moved, whether a finger or an animation moves it. isExpanded() does not help: it only reads visibility, so it still answers true after a full collapse to a non-zero ceiling height.

Hosts should be able to register for slide changes and read the current position at any time, as a fraction from 0 (open) to 1 (collapsed). Drags, flings, expand, collapse and changes to the content or ceiling height must all count. Existing movement and isExpanded() stay as they are. This lets a header or arrow track the calendar.

The layout already does the hard part, which is keeping contentView and scrollView at the same translationY. What it lacks is any way for the outside to learn that offset. Each of the four animations has its own anonymous update listener that writes the value to both views, and the drag code writes scrollView and then copies the offset across with syncTranslationY. None of those places tells anyone.

The one public question a host can ask about position is isExpanded(), and it returns contentView.getVisibility() == VISIBLE. The end of animateCollapse hides the content only if collapsedOffset equals contentHeight. With content 600 high and a ceiling of 120, the collapsed offset is 480, the two numbers differ, and the content stays visible. A fully collapsed calendar therefore still reports itself as expanded, which is the wrong answer for someone trying to rotate an arrow or fade a title.

I could change isExpanded() to look at the offset, but I don't want to. Its present answer may be relied upon by hosts, and a boolean says nothing about the positions in between anyway. A separate fraction answers both questions and leaves the old method alone. Zero means open and one means collapsed, so a host can use it directly as an alpha or a share of a rotation without knowing the ceiling height.

The natural shape is a listener interface nested in the class, beside ScrollableChild, with add and remove methods and a getter for the current value. The getter matters because somebody who registers late gets no call until the next change, and needs a way to set up the initial state. I prefer a list to a single slot, since a header and an arrow may be separate objects and neither should have to know about the other.

To be sure no path is forgotten, I want the ordinary moves to go through one method. slideTo sets both translations and then reports, and it replaces syncTranslationY, whose only job is to copy one view's offset to the other. The three drag outcomes, pinned at the top, pinned at the bottom and following the finger, each become a single call with the same target as today. The order of the two setters flips for drags, but both happen within the same event, so nothing is drawn in between.

The four update listeners are identical, so a single onSlideFrame method can serve all of them. I leave the animators themselves, their durations, interpolators and end listeners untouched. Folding the whole of the four animations into one helper is tempting, but their endings differ in what they do to visibility and layout, and the feature does not need it.

One order has to change inside that shared frame method. Today the views move first and isAnimating becomes true afterwards, which is harmless when nobody is called in between. Once a listener runs as part of the move, it could call collapse() while the flag is still false and start a second animation inside the first. Setting the flag before moving closes that gap, and such a call is then refused as it is on any later frame.

Reports should come only when the fraction really changes, so dispatchSlide remembers the last value it sent and returns early on a repeat. Starting that memory at 0 fits a layout that begins open. The first frame of a collapse from rest has an offset of 0 and produces no call, and a finger pulling down on an already open calendar, which keeps being pinned at 0, stays quiet too.

The position can also change without the views moving, because the fraction depends on the range. Take the same 600 and 120 calendar collapsed at -480 and suppose setCeilingHeight(0) is called: the range grows to 600, and 480 of 600 is 0.8, so listeners should hear 0.8. If the ceiling goes up to 200 instead, the range is 400 and the raw quotient is 1.2. I cap that at 1, and since 1 is what was last reported, no call is made. The method goes on leaving the offset itself alone.

Content height changes need more care. updateContentHeight is posted, so it can report on the spot. clampTranslationY, however, runs while the layout is being measured, and a listener that resizes a header in response would request layout in the middle of that pass. There I keep the two direct writes and post the report, whether or not the clamp moved anything, because the range has changed either way. If a drag gets in first and reports the same value, the posted call finds nothing new.

For a drag, suppose both views sit at -200 and the finger moves up by 15 in that 480 range. Under the present lines they go to -215 and nobody hears about it. Under the new ones they go to -215 just the same, and listeners receive 215 divided by 480, about 0.448. For collapse() from rest, the present code ends at -480 with isExpanded() still true; afterwards that remains so, but listeners have been taken up to 1 and getSlideFraction() answers 1.

A few limits belong in the documentation. If there is no room to slide, the fraction is 0, which also avoids dividing by zero. With a ceiling of 0 the content is hidden in the animation's end callback, after the last frame, so a listener that sees 1 and asks isExpanded() at that instant still gets true. The same timing means that an opposite animation requested from the last frame is refused, so a host wanting to bounce back should post the request.

The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the loop. Registrations change rarely and reports are frequent, which is the balance that class suits. I deliberately do not clear it on detach: a host would not expect to lose its registration because the view was taken out and put back. Since the layout holds the reference, a listener that should be dropped earlier has its remove method.

Tests should pin down that collapse() with a non-zero ceiling takes the fraction to 1 while isExpanded() stays true, that a drag reports the expected share, and that pulling an open calendar down reports nothing. They should also cover lowering the ceiling while collapsed, self-removal during a callback, and a collapse() call from a listener mid-animation being refused. Comparisons want a small tolerance, because an animation that starts from a fractional drag position may finish a rounding step away from its target.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CalendarLayout extends LinearLayout {
 
@@ -92,6 +93,16 @@
     private int contentHeight;
     private boolean horizontalScrollEnable;
     private boolean touchInChild;
+    /**
+     * Told about every change of the slide fraction. They stay registered when the layout is
+     * detached, and may remove themselves while being called.
+     */
+    private final List<OnSlideListener> slideListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Fraction last passed to slideListeners, so that a move which changes nothing is not reported
+     * again; 0 matches the open position the layout starts in.
+     */
+    private float reportedFraction = 0f;
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,15 +219,7 @@
         // onto scrollView so both views stay aligned.
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                contentView.setTranslationY(value);
-                scrollView.setTranslationY(value);
-                isAnimating = true;
-            }
-        });
+        animator.addUpdateListener(this::onSlideFrame);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -263,15 +266,7 @@
         final int collapsedOffset = getContentViewTranslateY();
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -collapsedOffset);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                contentView.setTranslationY(value);
-                scrollView.setTranslationY(value);
-                isAnimating = true;
-            }
-        });
+        animator.addUpdateListener(this::onSlideFrame);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -303,13 +298,43 @@
         if (gestureMode == MODE_FIXED) {
             requestLayout();
         }
-    }
-
-    private void syncTranslationY() {
-        if (contentView == null || scrollView == null)
+        dispatchSlide();
+    }
+
+    /**
+     * Moves both views to the same offset and reports the new position. Drags and animations all
+     * move the views through here.
+     *
+     * @param translationY 0 when fully open, negative when slid up
+     */
+    private void slideTo(float translationY) {
+        contentView.setTranslationY(translationY);
+        scrollView.setTranslationY(translationY);
+        dispatchSlide();
+    }
+
+    /**
+     * Update listener shared by all the animators.
+     */
+    private void onSlideFrame(ValueAnimator animation) {
+        // Set before the move, so an animation requested by a slide listener is refused from the
+        // first frame on.
+        isAnimating = true;
+        slideTo((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Passes the current fraction to the slide listeners if it differs from the last one reported.
+     */
+    private void dispatchSlide() {
+        float fraction = getSlideFraction();
+        if (fraction == reportedFraction)
             return;
-        // During drags scrollView is the source of truth and contentView copies its offset.
-        contentView.setTranslationY(scrollView.getTranslationY());
+
+        reportedFraction = fraction;
+        for (OnSlideListener listener : slideListeners) {
+            listener.onSlide(this, fraction);
+        }
     }
 
     /**
@@ -337,6 +362,38 @@
      */
     public final boolean isExpanded() {
         return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Current position of the slide. Unlike {@link #isExpanded()}, it also tells collapsed from
+     * open when the ceiling height leaves part of the content showing.
+     *
+     * @return 0 when fully open, 1 when fully collapsed, and 0 when there is no room to slide
+     */
+    public float getSlideFraction() {
+        int range = getContentViewTranslateY();
+        if (contentView == null || range == 0)
+            return 0f;
+
+        // Raising the ceiling while collapsed leaves the views beyond the new range, hence the cap.
+        return Math.max(0f, Math.min(-contentView.getTranslationY() / range, 1f));
+    }
+
+    /**
+     * follow the slide position; read {@link #getSlideFraction()} for the position at this moment
+     *
+     * @param listener called on every later change
+     */
+    public void addOnSlideListener(OnSlideListener listener) {
+        slideListeners.add(listener);
+    }
+
+    /**
+     * @param listener listener to remove
+     * @return true if it was registered otherwise false
+     */
+    public boolean removeOnSlideListener(OnSlideListener listener) {
+        return slideListeners.remove(listener);
     }
 
     //是否滚动到顶部,子类可以重写此方法来自定义
@@ -567,8 +624,7 @@
                 // pinned at 0.
                 if (dy > 0 && translationY + dy >= 0) {
                     //向下滑动,且正在滑动的scrollView到顶部了,让scrollView滑动到顶并将contentView同步
-                    scrollView.setTranslationY(0);
-                    syncTranslationY();
+                    slideTo(0);
                     lastY = y;
                     return super.onTouchEvent(event);
                 }
@@ -577,15 +633,13 @@
                 // both views are pinned at -480.
                 if (dy < 0 && translationY + dy <= -contentViewTranslateY) {
                     //向上滑动,且正在滑动的scrollView到顶部了,让scrollView滑动到低并将contentView同步
-                    scrollView.setTranslationY(-contentViewTranslateY);
-                    syncTranslationY();
+                    slideTo(-contentViewTranslateY);
                     lastY = y;
                     return super.onTouchEvent(event);
                 }
 
                 // Inside the range, both views follow the finger: -200 plus dy -15 becomes -215.
-                scrollView.setTranslationY(translationY + dy);
-                syncTranslationY();
+                slideTo(translationY + dy);
                 lastY = y;
                 break;
             }
@@ -680,15 +734,7 @@
         // gives 300.
         animator.setDuration(velocity < 300 ? (velocity > 100 ? velocity : 100) : 300);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                contentView.setTranslationY(value);
-                scrollView.setTranslationY(value);
-                isAnimating = true;
-            }
-        });
+        animator.addUpdateListener(this::onSlideFrame);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -713,15 +759,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", translationY, target);
         animator.setDuration(velocity < 300 ? (velocity > 100 ? velocity : 100) : 300);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                contentView.setTranslationY(value);
-                scrollView.setTranslationY(value);
-                isAnimating = true;
-            }
-        });
+        animator.addUpdateListener(this::onSlideFrame);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -779,6 +817,8 @@
     public void setCeilingHeight(int height) {
         // Relayout makes onMeasure resize the scroll view below the new ceiling.
         ceilingHeight = height;
+        // The views stay where they are, but the range they slide in has changed.
+        dispatchSlide();
         requestLayout();
     }
 
@@ -800,6 +840,24 @@
             contentView.setTranslationY(-contentViewTranslateY);
             scrollView.setTranslationY(-contentViewTranslateY);
         }
+        // The range has changed even when nothing was clamped. This runs inside onMeasure, so the
+        // report is posted to let listeners request a layout safely.
+        post(this::dispatchSlide);
+    }
+
+    /**
+     * Follows the calendar as it slides, whether a finger or an animation moves it.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called each time the position changes. While an animation runs, up to and including its
+         * last frame, expand() and collapse() are refused, so post them from here. Content that is
+         * pushed fully off is hidden only after the last call.
+         *
+         * @param layout   the layout that slides
+         * @param fraction 0 when fully open, 1 when fully collapsed
+         */
+        void onSlide(CalendarLayout layout, float fraction);
     }
 
     /**
